Choosing a team in The Season only works on the first pass through the team pages. If the user answers Y to a later new-team prompt, the controller still considers the list complete and still holds the previous choice. The new pages are then either answered with the old team's key, without the user choosing anything, or ignored, which leaves the status wheel spinning. The team list view is also never told that its rows changed. Each new-team pass should collect the pages again and wait for a fresh tap, and the list should show exactly the collected teams.

The team-selection state lives in a handful of fields: receivedFirstPage, haveFullTeamList, selectedEntry, teamSelectionPageCount, fullTeamList and teamSelectionPageDict. The page handlers fill them on the first pass. The first page sets receivedFirstPage, and every page before the last is appended and answered with N. The last page appends its entries, sets haveFullTeamList and shows the list. After that the handlers switch to selection mode. A tap either sends the digit directly, when the entry is on the last page, or stores it in selectedEntry and sends B. The handlers then keep sending B until the entry's page comes back and its digit can be sent.

Nothing ever resets any of that. haveFullTeamList is set to true and never set back. selectedEntry is assigned on a tap and never cleared, not even after its digit has been sent. The new-team prompt (onSelectNewTeamPrompt) only flips the key panel and draws the message on the LCD. Answering it with Y shows the status panel, restores the key panel and sends Y. The device then probably walks the team pages again, but the controller is still in selection mode from the previous pass.

Here is what the second pass does today, with three pages. In the first pass the user tapped an entry on page 0 with keyIndex 2. That sent B, then B again from the intermediate page, and finally '2' from the first page. selectedEntry still holds that entry. Later the user answers Y. When the first page arrives, onFirstTeamSelectionPageTitled finds haveFullTeamList true and selectedEntry.pageIndex equal to 0, so it sends '2' at once. The old team is chosen again without the list ever being shown. If the earlier choice had been on another page, or made straight from the last page, the first-page handler does nothing at all. No N is sent, the last page never arrives, mainPanel never flips to the list, and the status wheel started by the Y keeps spinning.

The second weakness is in how the list is displayed. setupTeamSelectionView gives the ListView an adapter whose getCount reads fullTeamList directly. At that moment fullTeamList is empty. The handlers then append rows and only call selectTeamTableView.invalidate(), which redraws but tells the ListView nothing about the data. A ListView remembers the item count it got from its last data notification and checks it against the adapter during layout. When the two disagree it throws IllegalStateException rather than showing the new rows. So today the list is probably either empty or crashes the moment it is shown. Once a second pass clears and refills fullTeamList, the mismatch becomes certain. Both problems come down to the controller changing the team list and selection state without keeping everything in step, so I am fixing them together.

For the second pass I want a clean restart: answering Y throws away everything from the previous pass. receivedFirstPage and haveFullTeamList go back to false, selectedEntry to null, teamSelectionPageCount to 0, and the page dictionary and fullTeamList are emptied. Then the existing handlers run exactly as on the first pass. If the device shows the first page, it is appended and answered with N. If it starts elsewhere, the receivedFirstPage check sends B until the first page appears, just as at startup. The last page then flips mainPanel to the list and hides the status panel that displayStatusPanel showed for the Y.

I considered keeping the collected list and reusing it on later passes, since the teams are probably the same each time. That would need the handlers to learn where the device currently is without any collection step, and the page-text lookup in onIntermediateTeamSelectionPageTeamList assumes the dictionary was built from pages seen in order. Re-collecting costs a few N presses under a status wheel that is already shown for exactly this wait. It is also the only option that is correct if the offered list differs. I also considered resetting in onSelectNewTeamPrompt, but the user can answer that prompt with N and keep the current team. No new pages follow in that case, so the reset belongs with the Y answer in the button listener, just before sendKeyY.

selectedEntry also needs clearing independently of Y. A pending selection should be answered exactly once. Three places send an entry's digit: the tap handler for a last-page entry, the first-page handler and the intermediate handler. I am routing all three through one small method that clears selectedEntry and then sends '0' + keyIndex, so none of them can leave a stale choice behind. The tap path for a last-page entry never set selectedEntry, but clearing it there is harmless. It also drops any leftover choice if the user somehow taps again.

For the list display I am keeping a reference to the adapter in a field instead of a local in setupTeamSelectionView. appendTeamEntries will call notifyDataSetChanged after adding a page, and so will the reset. The ListView then always holds the current count, whether the list panel is showing or not. The existing invalidate() calls in the last-page and single-page handlers can stay. They are harmless, and in those handlers appendTeamEntries notifies right after the list is flipped into view, within the same call. Calling notifyDataSetChanged from appendTeamEntries assumes the handlers run on the UI thread. They already touch views directly, so that is probably already the case.

Using the field in the reset depends on setupTeamSelectionView having run. The constructor calls it before the decoder exists and before any button can be pressed, so the field is always set by the time Y can reach the reset.

The comments need mending where they become false. The setupTeamSelectionView javadoc says rows appear simply because the adapter reads fullTeamList, which is now only half the story. The haveFullTeamList and selectedEntry comments should say when they are reset and cleared. The comment on the 'y' case should mention that the previous list is dropped.

There are edge cases. A reset while the list panel is showing cannot happen, because a tap flips mainPanel back to the LCD before any key is sent, and the Y button only exists on the prompt key panel. If Y arrives while a B-stepping selection is still pending, the reset drops it. That is right, because the user has asked for a new team. The intermediate handler's dictionary lookup is only reached once haveFullTeamList is true again, and by then the dictionary has been refilled on the current pass.

Nothing visible to other classes changes. The constructor signature stays as GameState_PlayGame calls it, the class is still a TheSeasonViewController, and the key overrides and decoder callbacks keep their signatures. Single-pass behaviour is identical apart from the adapter notifications: pages are still collected with N, and a tap still sends B or the digit exactly as before.

A test should drive the delegate methods with a simulator attached and record the keys it receives. Take three fake pages and a tap on a page-0 entry: the expected keys are N, N, then B, B and the digit. Then press Y and feed the first page again. The next key must be N, not the old digit, and the adapter count must drop to zero at the reset and rise to the full list after the last page. A second case taps a last-page entry, presses Y and checks that the first page is still answered with N.

@@ -84,14 +84,21 @@
 	private boolean receivedFirstPage;
 	/**
 	 * Once true, page handlers stop appending and instead look for the page that holds
-	 * selectedEntry.
+	 * selectedEntry. A Y answer to a new-team prompt sets it back to false so the next pass
+	 * through the pages is collected afresh.
 	 */
 	private boolean haveFullTeamList;
 	/**
 	 * Set only when the tapped entry is not on the last page, so the handlers can send its key
-	 * when its page comes around.
+	 * when its page comes around. Cleared as soon as that key is sent, so a later pass through
+	 * the pages never repeats an old choice.
 	 */
 	private TheSeasonTeamEntry selectedEntry;
+	/**
+	 * Adapter over fullTeamList. It is notified whenever fullTeamList changes, so the ListView's
+	 * remembered row count never falls out of step with the list.
+	 */
+	private TheSeasonTeamEntryArrayAdapter teamListAdapter;
 	/**
 	 * Number of pages collected so far, which is also the page index given to the next batch
 	 * appended.
@@ -185,11 +192,12 @@
 	}
 
 	/**
-	 * The adapter reads fullTeamList directly, so rows appear as pages are appended.
+	 * The adapter reads fullTeamList directly and is kept in teamListAdapter, so that every
+	 * change to the list can be announced to the ListView with notifyDataSetChanged.
 	 */
 	private void setupTeamSelectionView() {
-		TheSeasonTeamEntryArrayAdapter adapter = new TheSeasonTeamEntryArrayAdapter(delegate.getParentActivity());
-		selectTeamTableView.setAdapter(adapter);
+		teamListAdapter = new TheSeasonTeamEntryArrayAdapter(delegate.getParentActivity());
+		selectTeamTableView.setAdapter(teamListAdapter);
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -203,8 +211,7 @@
 				// otherwise send a B to flip the table
 				TheSeasonTeamEntry entry = fullTeamList.get(position);
 				if (entry.pageIndex == teamSelectionPageCount - 1) {
-					// '0' + keyIndex turns an index into its digit character, so 3 becomes '3'.
-					sendKey((char) ('0' + entry.keyIndex));
+					sendEntryKey(entry);
 				}
 				else {
 					selectedEntry = entry;
@@ -400,6 +407,32 @@
 			entry.pageIndex = teamSelectionPageCount;
 			fullTeamList.add(entry);
 		}
+		// the ListView keeps its own row count, so it must hear about every page appended
+		teamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets everything learned from the previous pass through the team pages, so the pages
+	 * that follow a new-team Y are collected exactly as they were at the start of the game.
+	 */
+	void resetTeamSelection() {
+		receivedFirstPage = false;
+		haveFullTeamList = false;
+		selectedEntry = null;
+		teamSelectionPageCount = 0;
+		teamSelectionPageDict.clear();
+		fullTeamList.clear();
+		teamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the digit key of entry and clears any pending selection, so a selection is answered
+	 * exactly once.
+	 */
+	void sendEntryKey(TheSeasonTeamEntry entry) {
+		selectedEntry = null;
+		// '0' + keyIndex turns an index into its digit character, so 3 becomes '3'.
+		sendKey((char) ('0' + entry.keyIndex));
 	}
 	
 	void restoreDefaultKeyPanel() {
@@ -471,7 +504,7 @@
 			sendKeyN();
 		}
 		else if (selectedEntry != null && selectedEntry.pageIndex == 0) {
-			sendKey((char) ('0' + selectedEntry.keyIndex));
+			sendEntryKey(selectedEntry);
 		}
 	}
 
@@ -492,7 +525,7 @@
 			// The lookup uses the same toString key that appendTeamEntries stored.
 			int pageId = teamSelectionPageDict.get(teamList.toString());
 			if (selectedEntry.pageIndex == pageId) {
-				sendKey((char) ('0' + selectedEntry.keyIndex));
+				sendEntryKey(selectedEntry);
 			}
 			else {
 				sendKeyB();
@@ -598,10 +631,12 @@
 					break;
 
 				case 'y':
-					// Y shows the status wheel while the new team list is fetched, then restores
-					// the key panel and sends the key.
+					// Y shows the status wheel while the new team list is fetched, drops the list
+					// and selection from the previous pass so the pages are collected again, then
+					// restores the key panel and sends the key.
 					displayStatusPanel();
 					restoreDefaultKeyPanel();
+					resetTeamSelection();
 					sendKeyY();
 					break;
 				}
